When a user closes the confirmation dialog with the back button or a touch outside it, the callback never hears about it, so a caller waiting for an answer gets none. Let callers opt in to receiving false in that case too; by default such a dismissal stays silent.

The cancel button's handler, onCancelClicked, calls dismiss() and then callback?.invoke(false). Nothing around it handles the other ways a user can leave a dialog. Android routes the back button and a touch outside the window to Dialog.cancel(), which closes the dialog without going through onCancelClicked. A caller that disables a control or keeps a pending action until the callback answers would therefore be left waiting.

I want this to be opt-in, because existing callers may rely on the silence. CouponGenerateActivity, for example, passes its texts positionally and its callback as a trailing lambda, so a mutable property that defaults to false leaves such calls untouched, while a new constructor parameter would need careful placement. For the hook I prefer overriding cancel() to registering an OnCancelListener: a dialog holds only one such listener, so registering ours could displace one that a caller sets. The override also stays separate from the cancel button, since dismiss() does not call cancel(), and one click cannot report twice.

The order inside cancel() matters. I read isShowing before super.cancel(), because the dialog is normally no longer showing afterwards, and I invoke the callback after the dialog closes, as onCancelClicked does. The isShowing check also means that cancelling an already closed dialog reports nothing. A direct cancel() call from code counts as a dismissal too once the option is on. Without a callback, the safe call does nothing. BaseDialog probably leaves cancel() alone, but that still has to be checked.

Take a dialog with a callback on which the user presses back. Today the callback receives nothing. With reportDismissalAsCancel set to true it receives false exactly once, and with the default it still receives nothing. A tap on the cancel button gives a single false in either setting. A test should pin down those cases, plus a second cancel() after closing, which must not produce another false.

@@ -32,6 +32,12 @@
    */
   val binding by lazy { createBinding() }
 
+  /**
+   * Set to true to have the callback also receive false when the user closes the dialog with the
+   * back button or a touch outside it. Off by default, so such a dismissal is silent.
+   */
+  var reportDismissalAsCancel: Boolean = false
+
 
   private fun createBinding(): ConfirmDialogBinding {
     return ConfirmDialogBinding.inflate(layoutInflater)
@@ -57,6 +63,19 @@
   private fun onCancelClicked(view: View) {
     dismiss()
     callback?.invoke(false)
+  }
+
+  /**
+   * Runs for the back button and for a touch outside, but not for the dialog's own buttons, which
+   * close it through dismiss.
+   */
+  override fun cancel() {
+    // Read before super.cancel closes the dialog, so a repeated cancel does not report again.
+    val shouldReport = reportDismissalAsCancel && isShowing
+    super.cancel()
+    if (shouldReport) {
+      callback?.invoke(false)
+    }
   }
 
   private fun setupConfirmButton() {
